InventoryProduct's parcelling code is hard to maintain safely. The 0/1 presence flag is spelled out by hand for each of the eight optional values, once for writing and once for reading. The reading side is a long run of unlabelled arguments, so a swapped pair of the same type compiles unnoticed. Writing also checks a mutable property and then reads it again, so a value cleared in between throws a NullPointerException after its flag is already written. Please have the flag rule stated once per direction, make every restored field identifiable, and read each optional value only once. The parcel layout must stay exactly as it is.

The parcel layout of InventoryProduct has one recurring rule: an optional value is preceded by an int, 0 for null and 1 for present, and the payload follows only after a 1. Today that rule has no single home. writeToParcel spells it out in an if/else block for brand, buyPrice, salePrice, unitProduct, category, grossWeightMeasurement, weight and weightMeasurement. createFromParcel then spells out the inverse eight more times as inline conditionals.

The repetition matters because nothing checks that the two sides agree. If someone adds an optional field and forgets writeInt(1), or writes the payload outside the else branch, the code still compiles. The failure then appears in some later read, away from the line that caused it. With sixteen hand-written copies of one rule, a reviewer has to compare every copy to be sure that none of them deviates.

The reading side has a second problem. The constructor receives 21 positional arguments, and many neighbours have the same type. After image and name come three bare parcel.readDouble() calls, which fill stock, stockFake and stockTotal, and buyPrice and salePrice are two identical lines. Nothing at the call says which property a read belongs to, so I have to count arguments against the constructor. Swapping two properties of the same type in the constructor would silently swap the restored values.

There is also a small correctness gap on the writing side. The properties are mutable, and each block reads its property twice: once in the comparison with null and again with !!. Suppose brand is set when the check runs and another thread sets it to null before the second read. The present code has already written 1, and then brand!! throws a NullPointerException. I cannot say that any screen does this, but the double read serves no purpose and is easy to remove.

I want one function that writes an optional value and one that reads it. writeOptional takes the value and a lambda that writes the payload. It writes 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the flag and returns null for 0, and otherwise it returns the result of its lambda. The two sit next to each other below the class, so the rule and its inverse can be checked together.

Passing the property as an argument also closes the double read. The getter runs once, the function tests its own parameter, and the same reference goes to the lambda. If brand is cleared after that point, the parcel still receives a complete old brand behind its 1. This does not make parcelling atomic, because two different properties can still come from different moments, and I do not claim more than that.

Android has Parcel.writeTypedObject and readTypedObject, which use the same kind of null marker, and I considered them. They arrived in API 23, and the minimum SDK of this app would still have to be checked. They also accept only Parcelable values, so weight, which is a Double?, would keep its hand-written block. A lambda covers both cases, because for weight it simply calls writeDouble or readDouble.

Another option is to let the Parcelize plugin generate everything, since parcelableCreator comes from that library. I reject it for this change. Generated code decides its own layout, and callers refer to InventoryProduct.CREATOR by name. Several other model classes also write a product into the middle of their own parcels, and at least one reads it back through that CREATOR. Keeping the layout under explicit control is the safer choice.

For createFromParcel I use named arguments. Kotlin evaluates them in the order in which they appear at the call, so the existing comment about left-to-right evaluation stays true as long as I keep the present sequence. The names guard against a swapped constructor parameter and let me compare each read with its write by name. They do not detect a wrong sequence of reads, so the order still has to follow writeToParcel.

Take a product whose weight is 2.5. The present code writes the int 1 and then the double 2.5, and the reader sees a nonzero int and calls readDouble, which gives 2.5. Under the new code writeOptional(weight) writes the same 1, and its lambda writes 2.5. readOptional reads the 1 and returns 2.5. If weight is null, both versions write a single 0, and both readers return null without consuming a double.

For the concurrent case, take a brand that is non-null at the check and null immediately afterwards. The present lines leave a 1 in the parcel and then throw. With the new lines the reference has already been captured, so the 1 is followed by that brand's own fields and writing continues with image. When nobody changes the object during the call, the sequence of parcel writes is identical to today's.

Some details should stay exactly as they are. grossWeight is a nullable string, and writeString already accepts null, so it must not gain a flag. The non-null strings keep their !! on reading. The reader keeps treating any nonzero flag as present. For brand I keep UnitInformation.CREATOR, and for the other nested types I keep parcelableCreator, because how those types declare their creators is not something this task should touch.

I make both functions private and inline. Private keeps them out of the rest of the package, where other models may have conventions of their own. Inline means that the lambdas capturing parcel and flags need no function objects. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability a creator's return type has. The header comment should also mention weight, since today it speaks only of nested objects although weight carries a flag as well.

A test should pin the layout and not just a round trip, because a matching mistake on both sides would survive a round trip. I would write a product with distinct values in stock, stockFake and stockTotal, then read the parcel by hand in the documented order and check each flag. A round trip should cover all optionals null, all present, and each one present alone. Writing an extra int after the product and reading it back afterwards would show that createFromParcel consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one inventory product's stock figures, prices, units, category and weights, and moves it
  * between Android components as a Parcelable. writeToParcel and the companion's CREATOR must read
- * and write fields in the same order. Each nullable nested object is preceded by an int flag, 0
- * for null and 1 for present. The companion also compares two products field by field, including
+ * and write fields in the same order. Each nullable nested object, and the nullable weight, is
+ * preceded by an int flag, 0 for null and 1 for present. Two private Parcel extensions below the
+ * class own that flag. The companion also compares two products field by field, including
  * nested objects, and builds copies through a factory whose parameters all have defaults.
  */
 package pe.quadeto.gestiona.common.model
@@ -82,20 +83,27 @@
             // Each optional object reads its 0/1 flag first and consumes a payload only when the
             // flag is nonzero.
             override fun createFromParcel(parcel: Parcel): InventoryProduct =
-                    InventoryProduct(parcel.readString()!!,
-                                     if (parcel.readInt() == 0) null else UnitInformation.CREATOR.createFromParcel(parcel),
-                                     parcel.readString()!!, parcel.readString()!!, parcel.readDouble(),
-                                     parcel.readDouble(), parcel.readDouble(), parcel.readString()!!,
-                                     parcel.readString()!!, parcel.readDouble(), parcel.readInt() != 0,
-                                     if (parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
-                                     if (parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
-                                     if (parcel.readInt() == 0) null else parcelableCreator<UnitProduct>().createFromParcel(parcel),
-                                     if (parcel.readInt() == 0) null else parcelableCreator<Category>().createFromParcel(parcel),
-                                     parcel.readString(),
-                                     if (parcel.readInt() == 0) null else parcelableCreator<UnitProduct>().createFromParcel(parcel),
-                                     if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                     if (parcel.readInt() == 0) null else parcelableCreator<UnitProduct>().createFromParcel(parcel),
-                                     parcel.readInt() != 0, parcel.readString()!!)
+                    InventoryProduct(id = parcel.readString()!!,
+                                     brand = parcel.readOptional { UnitInformation.CREATOR.createFromParcel(it) },
+                                     image = parcel.readString()!!,
+                                     name = parcel.readString()!!,
+                                     stock = parcel.readDouble(),
+                                     stockFake = parcel.readDouble(),
+                                     stockTotal = parcel.readDouble(),
+                                     measurement = parcel.readString()!!,
+                                     sunatCode = parcel.readString()!!,
+                                     limitOfStock = parcel.readDouble(),
+                                     isUnlimitedStock = parcel.readInt() != 0,
+                                     buyPrice = parcel.readOptional { parcelableCreator<UnitPrecision>().createFromParcel(it) },
+                                     salePrice = parcel.readOptional { parcelableCreator<UnitPrecision>().createFromParcel(it) },
+                                     unitProduct = parcel.readOptional { parcelableCreator<UnitProduct>().createFromParcel(it) },
+                                     category = parcel.readOptional { parcelableCreator<Category>().createFromParcel(it) },
+                                     grossWeight = parcel.readString(),
+                                     grossWeightMeasurement = parcel.readOptional { parcelableCreator<UnitProduct>().createFromParcel(it) },
+                                     weight = parcel.readOptional { it.readDouble() },
+                                     weightMeasurement = parcel.readOptional { parcelableCreator<UnitProduct>().createFromParcel(it) },
+                                     isSelected = parcel.readInt() != 0,
+                                     groupType = parcel.readString()!!)
 
             // Parcelable arrays are allocated empty and filled by the framework, hence the
             // nullable element type.
@@ -160,13 +168,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // This shows the pattern for optional objects: write 0 and nothing else for null, or write
-        // 1 followed by the object's own fields.
-        if (brand == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            brand!!.writeToParcel(parcel, flags)
-        }
+        // writeOptional puts the 0/1 flag before the value, and createFromParcel uses readOptional.
+        parcel.writeOptional(brand) { it.writeToParcel(parcel, flags) }
         parcel.writeString(image)
         parcel.writeString(name)
         parcel.writeDouble(stock)
@@ -177,45 +180,16 @@
         parcel.writeDouble(limitOfStock)
         // Booleans are written as 1 or 0 and read back as any nonzero int meaning true.
         parcel.writeInt(if (isUnlimitedStock) 1 else 0)
-        if (buyPrice == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            buyPrice!!.writeToParcel(parcel, flags)
-        }
-        if (salePrice == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            salePrice!!.writeToParcel(parcel, flags)
-        }
-        if (unitProduct == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            unitProduct!!.writeToParcel(parcel, flags)
-        }
-        if (category == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            category!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(buyPrice) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(salePrice) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(unitProduct) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(category) { it.writeToParcel(parcel, flags) }
         // writeString accepts null, so the nullable grossWeight needs no separate flag.
         parcel.writeString(grossWeight)
-        if (grossWeightMeasurement == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            grossWeightMeasurement!!.writeToParcel(parcel, flags)
-        }
-        // The weight Double has no writeToParcel of its own, so after the flag its value is
-        // written with writeDouble.
-        if (weight == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(weight!!)
-        }
-        if (weightMeasurement == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            weightMeasurement!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(grossWeightMeasurement) { it.writeToParcel(parcel, flags) }
+        // The weight Double has no writeToParcel of its own, so its value goes through writeDouble.
+        parcel.writeOptional(weight) { parcel.writeDouble(it) }
+        parcel.writeOptional(weightMeasurement) { it.writeToParcel(parcel, flags) }
         // isSelected is parcelled too, so a selection made on one screen survives the transfer.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(groupType)
@@ -226,3 +200,21 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Writes 0 and nothing else for null, or 1 followed by whatever the write lambda puts in the
+ * parcel. The value is passed in once, so a property changed meanwhile cannot contradict its flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * The inverse of writeOptional. When the flag is 0 nothing more is consumed from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
